The winning history table mishandles names that don't match the shortening rules it expects. A bazaar name of four or more words leaves its cell blank. A one-word game name throws inside the database listener and takes the screen down. Doubled spaces break the initials too. Every name should shorten by one rule: keep the first word, then add an initial and a dot for each word after it.

The bazaar cell takes the third "-"-separated part of the entry key and splits it on single spaces. It then branches on the word count: one word is shown as is, two words become "Alpha B.", and three become "Alpha B. G.". No branch covers four or more words, so setText is never called and the cell stays empty. The game name cell does no counting at all. It reads split(" ")[1] unconditionally, so a one-word gameName throws ArrayIndexOutOfBoundsException. Because populateWinningHistoryTable is called from onDataChange, that exception ends the rebuild and most likely crashes the activity. One bad entry in WinningHistory would hide every other win.

There is a quieter problem too. Splitting on a single space turns a doubled space into an empty word, and substring(0, 1) on an empty string throws StringIndexOutOfBoundsException. So a bazaar part like "Alpha Beta" crashes through the three-word branch. A leading space produces an empty first word, so " Alpha" shows as " A.".

I could add a fourth and fifth branch, but that only moves the cliff further out. The existing branches already follow one rule: first word whole, each later word reduced to its first letter and a dot, joined by spaces. A short loop over the words states that rule once and works for any count. I trim first and split on runs of spaces. Every resulting word is then non-empty, and charAt(0) is safe. An empty bazaar part still splits into a single empty word, so it shows as empty, just as it does now. I write the loop inline in both cells rather than adding a helper. It is four lines each, and it keeps both fixes inside the row builder where the formatting already lives.

For known names the output does not change. "Single Pana" still shows as "Single P.", "Alpha Beta" as "Alpha B.", and "Alpha Beta Gamma" as "Alpha B. G.". A bazaar part "Alpha Beta Gamma Delta" shows nothing today and will show "Alpha B. G. D.". A gameName of "Jackpot" throws today and will show "Jackpot". Its points cell reads "0.0/-" because it matches none of the multipliers, which is the documented behaviour for unknown games. One visible difference: a three-word game name used to drop its third word and will now show a third initial, matching the bazaar rule. The points lookup still compares the untrimmed gameName with equals, so the multipliers are untouched.

Both comments that describe the old limits become false, so I rewrite them. The bazaar comment drops the claim that four or more words leave the cell empty. The game name comment drops the need for two words. A test should build rows for a four-word bazaar, a one-word game name and a name with doubled spaces. It should check the exact cell texts and that a one-word name no longer throws. It should also confirm that the two- and three-word bazaar cases and "Single Pana" keep their present text.

@@ -157,16 +157,15 @@
 
         // Bazaar
         TextView bazaarCellHeading = new TextView(getApplicationContext());
-        // The bazaar name is the third "-"-separated part of the entry key. One word is shown as
-        // it is. Two or three words keep the first word and shorten each of the rest to an initial
-        // and a dot, so "Alpha Beta" becomes "Alpha B." and "Alpha Beta Gamma" becomes "Alpha B.
-        // G."; four or more words leave the cell empty.
-        if(gameSnapshot.getKey().split("-")[2].split(" ").length == 1)
-            bazaarCellHeading.setText(gameSnapshot.getKey().split("-")[2].split(" ")[0]);
-        else if(gameSnapshot.getKey().split("-")[2].split(" ").length == 2)
-            bazaarCellHeading.setText(gameSnapshot.getKey().split("-")[2].split(" ")[0] + " " + gameSnapshot.getKey().split("-")[2].split(" ")[1].substring(0, 1) + ".");
-        else if(gameSnapshot.getKey().split("-")[2].split(" ").length == 3)
-            bazaarCellHeading.setText(gameSnapshot.getKey().split("-")[2].split(" ")[0] + " " + gameSnapshot.getKey().split("-")[2].split(" ")[1].substring(0, 1) + ". " + gameSnapshot.getKey().split("-")[2].split(" ")[2].substring(0, 1) + ".");
+        // The bazaar name is the third "-"-separated part of the entry key. The first word is shown
+        // as it is and every further word is shortened to an initial and a dot, so "Alpha Beta"
+        // becomes "Alpha B." and "Alpha Beta Gamma Delta" becomes "Alpha B. G. D.". Surrounding
+        // spaces are ignored and a run of spaces counts as one separator.
+        String[] bazaarWords = gameSnapshot.getKey().split("-")[2].trim().split(" +");
+        StringBuilder bazaarName = new StringBuilder(bazaarWords[0]);
+        for(int i = 1; i < bazaarWords.length; i++)
+            bazaarName.append(" ").append(bazaarWords[i].charAt(0)).append(".");
+        bazaarCellHeading.setText(bazaarName.toString());
 
         bazaarCellHeading.setTextSize(15);
         bazaarCellHeading.setTextColor(Color.WHITE);
@@ -178,8 +177,13 @@
 
         // Game Name
         TextView gameNameCellHeading = new TextView(getApplicationContext());
-        // The game name needs at least two words: "Single Pana" shows as "Single P.".
-        gameNameCellHeading.setText(generalBid.gameName.split(" ")[0] + " " + generalBid.gameName.split(" ")[1].substring(0, 1) + ".");
+        // The game name is shortened the same way as the bazaar name: "Single Pana" shows as
+        // "Single P." and a one-word name shows as it is.
+        String[] gameNameWords = generalBid.gameName.trim().split(" +");
+        StringBuilder shortGameName = new StringBuilder(gameNameWords[0]);
+        for(int i = 1; i < gameNameWords.length; i++)
+            shortGameName.append(" ").append(gameNameWords[i].charAt(0)).append(".");
+        gameNameCellHeading.setText(shortGameName.toString());
         gameNameCellHeading.setTextSize(15);
         gameNameCellHeading.setTextColor(Color.WHITE);
         gameNameCellHeading.setTypeface(null, Typeface.BOLD);
